The credential that comes with a satisfied vaccine timeline always uses the raw QR payload as its share link, so a user who shares the pass sends exactly the text encoded in the QR code. A screen that wants to share something else, such as a page address built from that payload, has no say in it during conversion. Let the code that converts a timeline decide what the share link is, including that there is none. The QR payload itself must stay untouched, and conversions that ask for nothing special must give the same result as today.

Today `toCredential` fills two fields of `VaccinationCredential` from one value: `qrCodePayload` gets the payload, and `shareUrl` gets the same `qrCodePayload` again. The KDoc above it says so openly. That is harmless while the payload happens to be something worth sharing, but the two fields serve different purposes. One is drawn as a code for a scanner, and the other is handed to a person, and nothing in the conversion lets them differ.

The cause is that `toModel` takes only `idSvc`, and `toCredential` takes nothing at all. A caller that wants another share link has to take the finished `VaccinationData`, dig out the credential in its `biographics` slot and rebuild it. That repeats a decision which belongs to the place where the credential is made. The conversion already knows whether there is a credential and whether there is a payload, so this is the right point to ask for the link.

I add a second parameter to `toModel`, a function `shareUrlFor` from the payload to a nullable string, and pass it on to `toCredential`. Its default returns the payload unchanged. A fixed prefix string would be simpler, but it covers only links that are a prefix followed by the payload; a function also covers encoding the payload or placing it in the middle of an address. A new field on the DTO would be wrong, because the DTO describes what arrives in JSON, and this choice belongs to the app.

An example shows the difference. Take a SATISFIED timeline whose `qrCodePayload` is "abc123". Under the present lines the credential has `qrCodePayload` "abc123" and `shareUrl` "abc123", whatever the caller would prefer. Under the new lines, `toModel(idSvc)` still gives exactly that pair, because the default function returns its argument. A call that passes `{ "pass/" + it }` gives `qrCodePayload` "abc123" and `shareUrl` "pass/abc123".

A missing payload needs care. When `qrCodePayload` is null, `shareUrl` is null today. I keep that by calling the function through `qrCodePayload?.let(shareUrlFor)`, so a null payload never reaches it and the link stays null. That also lets the function take a plain `String`, and no caller has to write a null branch or risks building a link that ends in the word "null". An empty string is not null, so it is passed to the function like any other payload; with the default it comes out empty, as it does now.

The function may also return null. That means there is a pass to scan but no link to share, and the credential is still built with its QR payload and names. I make the return type nullable for this because `shareUrl` already accepts the nullable `qrCodePayload`, so the domain type needs no change. For any status other than SATISFIED there is no credential, and the function is not called at all.

The function is an ordinary one, not a suspending one. Building a link from a string needs no waiting, and `toCredential` can stay a plain private function. It runs after the doses and providers are converted, since that is where `toCredential` is called. If it throws, the exception leaves `toModel`; I do not catch it, because silently falling back to the raw payload would share the very text the caller wanted to avoid. The KDoc on `toModel` states this, so the behaviour is not a surprise.

On compatibility, the verification API returns this DTO from `getVaccineTimelineDetail`, and neither its constructor nor its JSON fields change, so parsing and the API signatures are unaffected. Calls of the form `toModel(idSvc)` compile as before thanks to the default. A callable reference to `toModel` could be sensitive to the extra parameter; that is probably not used for a member like this, but it is worth a quick search. The KDoc of `toCredential` and the header comment have to change too, since the first would otherwise still claim that both fields always carry the same payload.

Tests should pin down the default first: a SATISFIED timeline with payload "abc123" and no function given has equal `qrCodePayload` and `shareUrl`. Next come a custom function that changes only `shareUrl`, and one that returns null and leaves the credential present with its QR payload. The last two cases use a function that fails the test if called, once with a null payload and once with a status that is not SATISFIED.

@@ -2,8 +2,9 @@
  * Holds a vaccine timeline as it arrives in JSON and turns it into the domain VaccinationData.
  * toModel parses the status text once and converts each dose and each provider through its own
  * toModel, passing along the FindPartnerById service. It then attaches a credential that exists
- * only for a satisfied status. Fields that have defaults may be absent from the JSON, and the rest
- * are required.
+ * only for a satisfied status. The share link of that credential is the QR payload unless the
+ * caller of toModel supplies a function that builds another one. Fields that have defaults may be
+ * absent from the JSON, and the rest are required.
  */
 package com.elvirex.clearapp.verification.data.healthpass.model
 
@@ -35,15 +36,20 @@
     val expectedMinutes: Int? = null
 ) {
     /**
-     * Only a SATISFIED status yields a credential, and every other status gives null. qrCodePayload and
-     * shareUrl both carry the same payload, and the names stay null without biographics.
+     * Only a SATISFIED status yields a credential, and every other status gives null. The names stay
+     * null without biographics.
+     *
+     * qrCodePayload always carries the payload as it was sent. shareUrl carries what [shareUrlFor]
+     * makes of that payload, and it is null when there is no payload or when [shareUrlFor] returns
+     * null.
      */
-    private fun toCredential(): VaccinationCredential? {
+    private fun toCredential(shareUrlFor: (String) -> String?): VaccinationCredential? {
         val vaccineStatus = vaccineStatus.toVaccineStatus()
         return when (vaccineStatus) {
             VaccineStatus.SATISFIED -> VaccinationCredential(
                 qrCodePayload = qrCodePayload,
-                shareUrl = qrCodePayload,
+                // Without a payload there is nothing to build a link from, so shareUrlFor is skipped.
+                shareUrl = qrCodePayload?.let(shareUrlFor),
                 firstName = biographics?.firstName,
                 lastName = biographics?.lastName
             )
@@ -51,15 +57,29 @@
         }
     }
 
-    suspend fun toModel(idSvc: FindPartnerById): VaccinationData {
+    /**
+     * Converts the timeline to the domain model, passing [idSvc] to each dose and each provider.
+     *
+     * [shareUrlFor] receives the QR payload and returns the share link of the credential. By default
+     * the link is the payload itself. Returning null gives a credential that can be scanned but has
+     * no link to share. The QR payload of the result is the same in every case.
+     *
+     * [shareUrlFor] is called at most once, after the doses and providers are converted, and only for
+     * a SATISFIED status with a payload. An exception that it throws is passed on to the caller.
+     */
+    suspend fun toModel(
+        idSvc: FindPartnerById,
+        shareUrlFor: (String) -> String? = { payload -> payload }
+    ): VaccinationData {
         val vaccineStatus = vaccineStatus.toVaccineStatus()
         // map calls each suspending toModel one at a time in list order, so the output keeps the
         // input order, and an empty list gives an empty list.
         val vaccineDosages = vaccineDosages.map { dose -> dose.toModel(idSvc) }
         val vaccineProviders = vaccineProviders.map { providerDto -> providerDto.toModel(idSvc) }
         // The credential is decided by its own parse of the status string, so it always agrees
-        // with the status set on the result below.
-        val vaccinationCredential = toCredential()
+        // with the status set on the result below. shareUrlFor affects only its share link, never
+        // whether there is a credential.
+        val vaccinationCredential = toCredential(shareUrlFor)
         // The biographics slot receives the credential, not BiographicsDto, so it is null unless
         // the status is SATISFIED. Also, syncEstimate stays null when expectedMinutes was not
         // sent.
